In the activity-tracking entry, a long label can run underneath the creation time at the top end of the row, so neither text is readable. The label should always stop short of the creation time, while short labels keep their present position.

The title is constrained only by its top, linked to `parent.top`, and its start, linked 12dp after `imageRef.end`. Nothing ties its end to anything, and no width is set, so the text takes whatever width it asks for. The creation time is pinned to the parent's top end, on the same line as the title. Once the label is wide enough, the two are drawn over each other.

Take a parent 360dp wide, an image 48dp wide and a creation time 40dp wide. The title starts at 60dp and the time covers 320dp to 360dp. A label that needs 300dp now reaches 360dp and covers the whole time. With the title's end linked to `timeRef.start` with an 8dp margin and its width set to `Dimension.fillToConstraints`, the title spans 60dp to 312dp, so the label gets 252dp and has to fit there. A label that needs 80dp still starts at 60dp; only its box grows to the same 252dp.

Both parts are needed. An end link alone would leave the width at the text's own size, and with links on both sides the title would be centred between them, which would move short labels away from the image. A fixed maximum width would not follow the length of `timeCreate` or the parent's width. `timeRef` already comes from the same `createRefs` call, so the title can link to it before the time itself is constrained. The comment on that call should name this second forward link.

A label that no longer fits probably wraps onto another line, which moves `titleRef.bottom` down; whether `AppTextBold14` limits its lines still has to be checked, as does that it aligns text to the start. A layout test should pin down that a long label ends at least 8dp before the time, and that a short label still starts 12dp after the image.

@@ -67,8 +67,8 @@
         // set instead of adding to the old one.
         scope.reset()
         with(scope) {
-            // All five refs are created before any constraint block, because the time row links to
-            // kcalValueRef, which is constrained later.
+            // All five refs are created before any constraint block, because the title links to
+            // timeRef and the time row links to kcalValueRef, which are both constrained later.
             val (imageRef, titleRef, timeRef, timeValueRef, kcalValueRef) = scope.createRefs()
             AppImage(
                 modifier = Modifier.constrainAs(
@@ -80,13 +80,17 @@
                 ),
                 resId = imageId,
             )
-            // The title shares the image's top edge and starts 12dp after the image's end.
+            // The title shares the image's top edge and starts 12dp after the image's end. The
+            // creation time is pinned to the parent's top end on the same line, so the title
+            // fills only the span up to 8dp before it and a long label never runs under the time.
             AppTextBold14(
                 modifier = Modifier.constrainAs(
                     ref = titleRef,
                     constrainBlock = {
                         top.linkTo(anchor = parent.top)
                         start.linkTo(anchor = imageRef.end, margin = 12.dp)
+                        end.linkTo(anchor = timeRef.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                     },
                 ),
                 text = label,
